Parry heart stacks never go down on their own. Once a player has parried up to 10 stacks, the count and the damage bonus stay at their peak for as long as the buff runs, even across sessions, with no need to keep parrying. Stacks should instead fade gradually when the player stops parrying. Each parry should hold them for a while, after which they drop one at a time until the player parries again. A fresh login or respawn should not make carried-over stacks start fading at once. The bonus should reward sustained parrying, not one lucky streak.

Right now the stack count lives in the player's persistent data under STACKS. Its only writer here is onSuccess, which raises it by one through ParryHeartRules.clamp. Every read goes through stacks(), which clamps to 0..10. Nothing in this class ever lowers the number. The tick handler only removes a buff that no longer passes active() and syncs state. Login strips the buff and keeps the stacks on purpose. Death strips the buff too. So the count is monotonic for as long as nothing else consumes it. Elsewhere in the mod, OrbitRetribution checks stacks(player) > 0 and probably spends them, but that is a separate mechanic, not a decay.

That is what makes the damage handler too generous. Per its own comment, 4 stacks give a multiplier of 1.20, so a 10 damage hit becomes 12. At present a player who reaches 4 stacks keeps that 1.20 for the rest of the session and beyond, even after an hour without a parry. At 10 stacks the bonus is at its maximum forever. The buff is meant to reflect a run of successful parries, so it needs a clock.

I want two timings: a grace period after each parry, and then a slower bleed-off. I will add two private constants, GRACE_SECONDS = 20 and STEP_SECONDS = 5. After a successful parry the stacks hold for 20 seconds. Once that runs out, one stack fades, and then another every 5 seconds until the count reaches 0 or the player parries again. A single flat timer would either wipe a streak too quickly or leave it around too long, and the two-phase rule avoids both.

The remaining time has to be stored somewhere. An in-memory map like LAST would lose the countdown on logout and would not survive respawn. Persistent data is already where the stacks live, so I will add a second public key, DECAY, holding the seconds left as an int. That also lets me use only the m_128451_ and m_128405_ accessors the class already calls. I considered storing an absolute game time as a long instead. That would mean touching tag accessors this file does not use yet, and a countdown that advances once a second is simple and cheap. It costs at most two int writes per player per second, alongside the sync check the tick handler already does at that interval.

The clock runs in the tick handler, inside the existing f_19797_ % 20 == 0 branch, just before the sync call. The order matters. If a stack fades on that tick, the count inside sync's signature changes, so even the non-forced sync right after sends the new count. Tick 40 then sends because something changed, and tick 100 sends regardless, exactly as before. The payload and the signature layout do not change, so nothing on the client or in the protocol moves.

The decay helper reads the count first and does nothing when it is 0 or less, when the player is not alive (m_6084_), or when they are spectating (m_5833_). In those cases the countdown simply pauses where it is. Otherwise it takes decayLeft(player) minus one. If that is still positive, it stores it and stops. When it reaches zero or below, it writes the clamped count minus one back to STACKS and resets DECAY to STEP_SECONDS. Decay runs whether or not the buff is currently on. If it only ran while active, a player could toggle off at 10 stacks and toggle back on much later at full strength, which is the same loophole under another name.

Reads of the new key go through a public decayLeft(Player), which clamps to 0..GRACE_SECONDS the same way stacks() clamps its own key. A hand-edited or corrupt value therefore cannot freeze the count with a huge number or break the arithmetic with a negative one. Writes of a full grace period go through a private holdStacks(ServerPlayer), so every reset looks the same.

In onSuccess the new grace period is set right after the stack increment. I am updating the comment there. At 10 stacks the clamp still keeps the count at 10, but a parry now also refreshes the hold, so parrying at the cap is no longer wasted. The early return when active() is false stays. Parries made while the buff is off neither add stacks nor refresh the hold, as before.

Login needs care. A player from before this change has stacks but no DECAY key, so the read yields 0. Without a fix, the first once-a-second check would fade a stack immediately, and another would follow five seconds later. The same would happen to anyone who logged out in the middle of a countdown. The login handler will therefore call holdStacks when stacks(player) > 0, so each session starts with a full grace period, which fits the existing rule that stacks carry across sessions. Respawn gets the same treatment, since the player has just been through the death screen with the clock paused. Whether stacks survive the respawn clone at all depends on how the platform copies persistent data. Guarding on stacks(player) > 0 makes that safe either way. I am also updating the login comment and the header comment, which currently say nothing about stacks ever going down.

A worked example: a player parries up to 4 stacks and stops. Today they keep 4 stacks and the 1.20 multiplier indefinitely, so 10 damage is always 12. With the new lines, DECAY is 20 after the last parry. The twentieth once-a-second check takes it from 1 to 0, and the count drops to 3. Further checks drop it to 2, 1 and 0 at five-second intervals, so about 35 seconds after the last parry the bonus is gone and the damage handler leaves hits unscaled. A second example: a player at 10 stacks who parries every 15 seconds never reaches the end of the grace period, so they stay at 10 with the same multiplier as today.

Some edge cases. If something else, probably OrbitRetribution, drains the stacks to 0, the leftover countdown does nothing, because decay returns early at count 0, and the next onSuccess rewrites it anyway. If stacks were ever raised by another path without a hold and without a login, the stored DECAY of 0 would fade one stack on the next check and then continue with the five-second step. That is an acceptable outcome and no worse than any other path. Decay never touches the effect itself, so toggle, active() and the stripping in tick behave as before. The first check after login may come up to 20 ticks later, because it follows the player's tick counter, not the wall clock.

Callers keep what they get. StandaloneParry and the spell still read active() and stacks(). OrbitRetribution's sync(player, true) is unchanged. The test harness that lists persistent keys through ParryHeart.STACKS still compiles, and it may later want DECAY in the same list.

A test should pin down four things. A fresh parry sets DECAY to 20. Twenty once-a-second advances take 4 stacks to 3 and set DECAY to 5. A dead or spectating player's count and countdown do not move. Login with stacks and no stored countdown yields a full grace period rather than an immediate loss of a stack. It should also check that a parry at 10 stacks refreshes the countdown while the count stays at 10.

@@ -3,9 +3,11 @@
  * stack count kept in the player's persistent data, and a boost to damage the player deals while
  * the buff is active. toggle adds or removes the effect, onSuccess adds a stack after each
  * successful parry and starts a counterattack through ParryHeartCounter, and the damage handler
- * scales the player's outgoing hits by the stack multiplier. The tick, login, logout, death,
- * respawn and dimension handlers strip the effect when it no longer applies and push state to the
- * client through sync. sync stores the last signature sent to each player in a weak map, so
+ * scales the player's outgoing hits by the stack multiplier. Stacks hold for a grace period after
+ * each parry, login or respawn and then fade one at a time while the player goes without parrying.
+ * The tick, login, logout, death, respawn and dimension handlers strip the effect when it no
+ * longer applies and push state to the client through sync. sync stores the last signature sent
+ * to each player in a weak map, so
  * unchanged state is not resent unless forced.
  */
 package net.mcreator.akashiclibrary.combat;
@@ -39,6 +41,23 @@
 	 * stacks(), which clamps it.
 	 */
 	public static final String STACKS = "akashic_library_parry_heart_stacks";
+
+	/**
+	 * Key in the player's persistent data that holds the seconds left before the next stack fades;
+	 * every read goes through decayLeft(), which clamps it.
+	 */
+	public static final String DECAY = "akashic_library_parry_heart_decay";
+
+	/**
+	 * Seconds the stack count holds after a successful parry, a login or a respawn before the first
+	 * stack fades.
+	 */
+	private static final int GRACE_SECONDS = 20;
+
+	/**
+	 * Seconds between each further stack that fades once the grace period has run out.
+	 */
+	private static final int STEP_SECONDS = 5;
 	public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.f_256929_, "akashic_library");
 
 	private static final class Buff extends MobEffect {
@@ -64,6 +83,33 @@
 		// The stored value is clamped on every read, so an out-of-range number in the data still
 		// yields 0..10.
 		return ParryHeartRules.clamp(player.getPersistentData().m_128451_(STACKS));
+	}
+
+	public static int decayLeft(Player player) {
+		// Clamped like stacks(), so a negative or oversized number in the data still yields
+		// 0..GRACE_SECONDS.
+		return Math.max(0, Math.min(GRACE_SECONDS, player.getPersistentData().m_128451_(DECAY)));
+	}
+
+	private static void holdStacks(ServerPlayer player) {
+		player.getPersistentData().m_128405_(DECAY, GRACE_SECONDS);
+	}
+
+	private static void decay(ServerPlayer player) {
+		int count = stacks(player);
+		// Nothing fades while there are no stacks, while the player is dead or while spectating;
+		// the countdown pauses where it is until the player can parry again.
+		if (count <= 0 || !player.m_6084_() || player.m_5833_())
+			return;
+		int left = decayLeft(player) - 1;
+		if (left > 0) {
+			player.getPersistentData().m_128405_(DECAY, left);
+			return;
+		}
+		// The countdown has run out: one stack fades and the next one follows STEP_SECONDS later,
+		// unless a successful parry restores the grace period first.
+		player.getPersistentData().m_128405_(STACKS, ParryHeartRules.clamp(count - 1));
+		player.getPersistentData().m_128405_(DECAY, STEP_SECONDS);
 	}
 
 	public static boolean active(Player player) {
@@ -91,9 +137,10 @@
 	public static void onSuccess(ServerPlayer player, Object origin) {
 		if (!active(player))
 			return;
-		// At 10 stacks the clamp keeps the count at 10, but the sync and the counterattack still
-		// run.
+		// At 10 stacks the clamp keeps the count at 10, but the grace period is still refreshed
+		// and the sync and the counterattack still run.
 		player.getPersistentData().m_128405_(STACKS, ParryHeartRules.clamp(stacks(player) + 1));
+		holdStacks(player);
 		sync(player, false);
 		ParryHeartCounter.attack(player, origin);
 	}
@@ -141,16 +188,23 @@
 			}
 			// Every 20 ticks the state is sent if it changed, and every 100 ticks it is resent
 			// anyway; tick 40 sends only on change, tick 100 always sends.
-			if (player.f_19797_ % 20 == 0)
+			// Once a second the decay countdown advances first; a faded stack changes the signature,
+			// so the sync right after sends it even on a tick that is not forced.
+			if (player.f_19797_ % 20 == 0) {
+				decay(player);
 				sync(player, player.f_19797_ % 100 == 0);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// Each session starts with the buff off, while the stacks in persistent data are kept.
-			player.m_21195_(BUFF.get());
+			// Each session starts with the buff off, while the stacks in persistent data are kept
+			// and given a full grace period, so carried-over stacks do not start fading at once.
+			player.m_21195_(BUFF.get());
+			if (stacks(player) > 0)
+				holdStacks(player);
 			sync(player, true);
 		}
 	}
@@ -175,8 +229,11 @@
 	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// Clearing the entry makes the next comparison start fresh for the respawned player;
-			// lowest priority puts this after other respawn handlers.
+			// lowest priority puts this after other respawn handlers. Any stacks that survive the
+			// respawn get a full grace period before they begin to fade.
 			LAST.remove(player);
+			if (stacks(player) > 0)
+				holdStacks(player);
 			sync(player, true);
 		}
 	}
